The felling settings tests only check the guaranteed topple with the player standing east of the tree. That is the one case where "away from the player" and "west" mean the same thing. A topple that always pushed west, or that ignored the player's side, would still pass. The x check also says nothing about whether the push stays on its own axis. I want the suite to show that the topple follows whichever side the player stands on, including a north–south case, and that an east–west topple leaves the other horizontal speed alone.

The helper `fellVelocity` plants an oak at a base and breaks the base log with the player that `player(base)` sets up. Its comment says that player stands 3 blocks east. It returns the new body's linear velocity before any physics step runs. The topple test calls it with the option on, then off, then at strength 3.0. It checks that `on.x - off.x` is -0.5 and that `off.x <= 0`. Every call puts the player east, so only one direction is ever tried.

The gap is that these checks cannot tell "away from the player" apart from "toward -x". With the player 3 blocks east, both give a push of 0.5 × strength in -x. An implementation that hard-coded the sign, or read the wrong axis of the player offset, would pass unchanged. The x-only assertion would also miss a topple that leaks into z. The header comment describes the feature as "toppling away from the player", and the tests should pin that down.

I add a second form of the helper that takes the player's offset from the base, as a dx and a dz in blocks. It moves the player there before the break. The offset is applied as `base.getX() + dx + 0.5` and `base.getZ() + dz + 0.5`. The seven-tree test relocates its player with `base.getX() + 3.5` and `base.getZ() + 0.5`, so an offset of (3, 0) probably reproduces where `player(base)` already puts the player. The existing one-argument helper becomes a call with (3, 0), which keeps its callers and their meaning as they are.

I considered rotating the tree instead of moving the player, but that means changing `oak`, which lives in the shared base. I also considered a separate player factory per side. The seven-tree test already shows `setPos` as the accepted way to put a player somewhere specific, so I reuse it. The player's feet stay at `base.getY()` in every case. With the player 3 blocks away on either horizontal axis, the player is as far from the trunk as in the east case.

The new test fells four oaks at x = 0, 40, 80 and 120, keeping the 40-block spacing the header promises. Two are felled with the topple on: one with the player 3 west, one with the player 3 south (+z). The option is then switched off and two more are felled from the same sides. With the player west, the topple should push +x, so `westOn.x - westOff.x` is +0.5 at the default strength of 1.0. That is the mirror of today's -0.5 for the east case. With the player south, the push is -z, so `southOn.z - southOff.z` is -0.5.

The existing test already shows that with the topple off and the player east the body does not move toward the player. The new test carries that over: `westOff.x >= 0` and `southOff.z <= 0`. This test, like the first one, relies on the config starting at its defaults (topple on, strength 1.0). The first test makes the same assumption, so the base class probably resets `SableConfigHolder.INSTANCE` between tests.

To sharpen the original case, I add `assertEquals(on.z, off.z, 1e-6)` next to the x checks. With the player due east, the topple should change nothing in z. The existing -0.5 check to 1e-6 already implies the kick is deterministic for a given tree, so an exact z comparison is fair. For example, with the player east, `on` might be around (-0.8, y, 0) and `off` around (-0.3, y, 0). Today only the x difference is checked. With this change the matching z values are checked too.

Besides the new test and the z assertion, the header comment changes. It now says the topple pushes away from the player whichever side they stand on. The new form gets its own javadoc, and the one-argument form keeps its existing one-line javadoc saying it means 3 blocks east. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how config options change felling. Toppling away from the player adds 0.5 × strength to
- * the new body's velocity. A player's seventh body starts dissolving their oldest. Disabling the
+ * the new body's velocity, along the side opposite the player whichever side they stand on. A
+ * player's seventh body starts dissolving their oldest. Disabling the
  * mod drops a queued break for good. Debug logging controls the "[treephysics:" lines on standard
  * error. Stopping the server removes the mod's bodies. Each tree in a test stands 30 or 40 blocks
  * from the others, so their bodies don't meet, and fellVelocity reads only the body that was just
@@ -34,9 +35,20 @@
 
     /** Fells an oak at {@code base} (player 3 blocks east) and returns the new body's velocity before any physics step. */
     private Vector3d fellVelocity(BlockPos base) {
+        return fellVelocity(base, 3, 0);
+    }
+
+    /**
+     * Fells an oak at {@code base} with the player {@code dx} blocks east (west when negative) and
+     * {@code dz} blocks south (north when negative) of it, and returns the new body's velocity
+     * before any physics step.
+     */
+    private Vector3d fellVelocity(BlockPos base, int dx, int dz) {
         oak(base);
         List<ServerSubLevel> before = subLevels();
-        assertTrue(player(base).gameMode.destroyBlock(base));
+        ServerPlayer player = player(base);
+        player.setPos(base.getX() + dx + 0.5, base.getY(), base.getZ() + dz + 0.5);
+        assertTrue(player.gameMode.destroyBlock(base));
         tick(1);
         List<ServerSubLevel> subs = subLevels();
         // Bodies that existed before the break are removed, leaving just the new one.
@@ -56,6 +68,8 @@
         // 0.5 * strength that way too.
         assertEquals(-0.5, on.x - off.x, 1e-6);
         assertTrue(off.x <= 0, "no push toward the player: " + off);
+        // The push runs along x only: the z speed is the same with or without the topple.
+        assertEquals(on.z, off.z, 1e-6);
 
         CONFIG.fallFeel.toppleTowardPlayer(true);
         // At strength 3.0 the topple adds 1.5, so `strong.x` falls more than 0.5 below `on.x`.
@@ -158,4 +172,21 @@
         assertTrue(subLevels().isEmpty());
         assertTrue(plotBlocks(body).isEmpty());
     }
+
+    @Test
+    void guaranteedToppleFollowsWhicheverSideThePlayerStandsOn() {
+        // Player 3 blocks west: the topple pushes east. Player 3 blocks south (+z): it pushes
+        // north. Both are felled with the option on, then again with it off.
+        Vector3d westOn = fellVelocity(new BlockPos(0, 64, 0), -3, 0);
+        Vector3d southOn = fellVelocity(new BlockPos(80, 64, 0), 0, 3);
+        CONFIG.fallFeel.toppleTowardPlayer(false);
+        Vector3d westOff = fellVelocity(new BlockPos(40, 64, 0), -3, 0);
+        Vector3d southOff = fellVelocity(new BlockPos(120, 64, 0), 0, 3);
+
+        // At the default strength of 1.0 the topple adds 0.5 away from the player on each side.
+        assertEquals(0.5, westOn.x - westOff.x, 1e-6);
+        assertEquals(-0.5, southOn.z - southOff.z, 1e-6);
+        assertTrue(westOff.x >= 0, "no push toward the player: " + westOff);
+        assertTrue(southOff.z <= 0, "no push toward the player: " + southOff);
+    }
 }
